The code that reads the UI bindings configuration is harder to follow than it needs to be. The constructor walks the ini keys and looks each value up again. Every entry is split into loose strings before a binding is built. The method that builds a binding mixes the choice between listener and keystroke bindings with conversion error handling. The "$" marker that selects a listener binding is a bare literal. Please restructure this so each step reads on its own. The bindings created, their order, and the failure on an unconvertible keystroke must all stay exactly as they are.

Today the constructor loads the ini map and loops over `ini.keySet()`, calling `ini.get(key)` for every key to get the value. That second lookup exists only because the loop walks keys instead of entries. The pair is wrapped in a `BindingEntry`, and then `createBinding` receives `entry.getActionId()` and `entry.getBinding()` as two separate strings. So the entry is built as a unit and then taken apart again straight away.

`createBinding` does two jobs. It decides whether the value names a listener, which it does by checking for a leading "$" written inline. It also converts a keystroke, and that conversion sits inside a try/catch that turns `ConversionException` into an `Error`. With the branch and the error wrapping interleaved, the method's real decision is hard to see: listener or key binding.

I plan to iterate `ini.entrySet()` and build the `BindingEntry` from the entry's key and value. `createBinding` will take the `BindingEntry` itself. The keystroke conversion, with its try/catch and its comment about failing construction instead of skipping, moves into a private helper that returns a `KeyStroke`. `createBinding` then shrinks to an early return for the listener case and a plain return of a `KeyBinding`. The "$" marker becomes a private static constant with a short comment saying what it means. That gives the rule one named home and keeps it from being a magic literal.

The code suggests another option: resolve the actions while parsing in the constructor and store ready bindings. That cannot work. `actions` is a field-injected member, so it is probably still null while the injected constructor runs, and resolving must stay in `configure`. It would also change when an unknown action id fails, which the task does not ask for. I am also not moving the prefix check into `BindingEntry`. That class lives elsewhere, and its callers and contract would need checking first.

Behaviour must not change. Iterating `entrySet()` gives the same order as `keySet()` for any `Map`, because both views come from the same map. So entries still reach `bindings.add` in the same sequence, and entries that share a component id still pile up in the multimap in the same order. Take a value starting with "$", for example "$SOMETHING". Today it gives `new ListenerBinding(actionId, "$SOMETHING")`, and afterwards it gives exactly the same, because `startsWith` still gets the string "$" and the full value including the prefix is still passed on. Now take a value without the prefix that the converters accept as a keystroke. Today it becomes `new KeyBinding(actionId, converters.to(KeyStroke.class, value))`. Afterwards it becomes `new KeyBinding(actionId, toKeyStroke(value))`, and that helper returns the same converter result. If a value cannot be converted, today an `Error` wrapping the `ConversionException` escapes the constructor, and afterwards the helper throws that same `Error` with the same cause.

The edge cases stay as they are. An empty value does not start with "$", so it still goes to the converter and succeeds or fails as before. A value that is only "$" still becomes a listener binding. The error keeps its type and its cause, so anything that catches or logs it sees no difference.

`configure` and its signature stay as they are. `ComponentMap.registerBindings` calls `bindings.configure(id, component)`, and that path keeps working unchanged. No new imports are needed: `Map.Entry` comes from the `Map` import already present, and `KeyStroke` and `ConversionException` are already imported. The helper goes at the end of the class, after `configure`. The existing comment about failing with an Error moves into the helper along with the catch, so it still describes the code beside it. The comment in `createBinding` about the leading "$" stays and now refers to the named constant.

A test should load a small bindings ini with one "$" entry, one convertible keystroke and two entries sharing a component id. It should then check that `configure` registers listener and key bindings in the same order as before. A second test should check that an unconvertible keystroke still makes construction throw an `Error` whose cause is a `ConversionException`.

@@ -22,6 +22,9 @@
     @Inject
     private EngineActionLoader actions;
 
+    /** Prefix marking a binding value that names a ConfigureListener constant rather than a keystroke. */
+    private static final String LISTENER_PREFIX = "$";
+
     private final MultiMap<String, Binding>bindings = NewCollection.multiMap();
     private final Converters converters;
 
@@ -31,25 +34,20 @@
         Map<String, String>ini = resources.loadIniFile("ui/bindings.ini");
         // Every ini entry becomes one binding; several entries may share a component id because
         // the multimap keeps them all.
-        for (String key : ini.keySet()) {
-            BindingEntry entry = new BindingEntry(key, ini.get(key));
-            bindings.add(entry.getComponentId(), createBinding(entry.getActionId(), entry.getBinding()));
+        for (Map.Entry<String, String> line : ini.entrySet()) {
+            BindingEntry entry = new BindingEntry(line.getKey(), line.getValue());
+            bindings.add(entry.getComponentId(), createBinding(entry));
         }
     }
 
-    private Binding createBinding(String actionId, String binding) {
+    private Binding createBinding(BindingEntry entry) {
+        String actionId = entry.getActionId();
+        String binding = entry.getBinding();
         // A leading "$" means the binding names a ConfigureListener constant; anything else is
         // read as a keystroke.
-        if (binding.startsWith("$"))
+        if (binding.startsWith(LISTENER_PREFIX))
             return new ListenerBinding(actionId, binding);
-        try {
-            return new KeyBinding(actionId, converters.to(KeyStroke.class, binding));
-        }
-        catch (ConversionException e) {
-            // A keystroke that cannot be converted fails construction with an Error instead of
-            // skipping the entry.
-            throw new Error(e);
-        }
+        return new KeyBinding(actionId, toKeyStroke(binding));
     }
 
     /**
@@ -68,4 +66,21 @@
         }
     }
 
+    /**
+     * Converts a keystroke description as found in {@code ui/bindings.ini}.
+     *
+     * @param binding a keystroke description.
+     * @return the converted keystroke.
+     */
+    private KeyStroke toKeyStroke(String binding) {
+        try {
+            return converters.to(KeyStroke.class, binding);
+        }
+        catch (ConversionException e) {
+            // A keystroke that cannot be converted fails construction with an Error instead of
+            // skipping the entry.
+            throw new Error(e);
+        }
+    }
+
 }
